The query behind the Office 365 user records is built as if it always arrives bare. The service desk user, portal user and department tables are joined, and their columns selected, whatever the query already holds. A query that already has one of these tables gets it joined again under the same name. Even on a bare query, the department id is selected twice. Each table and column should be on the finished query only once, with what it already carried left alone. Rows must still show name, status, department and site, and users without a match must still appear.

The scoping method receives a SelectQuery that somebody else has started and extends it with four left joins: O365Users to SDUser, SDUser to PortalUsers, SDUser to UserDepartment, and UserDepartment to DepartmentDefinition. It then makes thirteen addSelectColumn calls. Nowhere in that stretch does it look at what the query already holds. That is the cause of the problem: the code assumes a starting state that its own signature does not promise.

One half of the fault shows without any assumption about callers. Among the DepartmentDefinition columns, DEPTID is requested, then DEPTNAME and SITEID, and then DEPTID again before ISDELETED. Every query that passes through asks for the same column twice. Nothing distinguishes the two requests, so the second one adds no information.

The other half depends on the incoming query. If SDUser is already joined, perhaps because a field of the entity resolves to the service desk user, the method joins SDUser again under the same alias. Two tables with one alias make every reference to that alias ambiguous, so the query library or the database probably rejects it. I have not confirmed which of them complains first, but neither outcome is useful, and the query never needs the second join.

The smallest correction would be to drop the repeated DEPTID call and stop there. That leaves the joins exposed, and it leaves the column list able to collide with whatever the query selected earlier. Both symptoms come from adding blindly, so I want the additions to ask the query first. Two small private helpers do this, one for a join and one for a group of columns of one table, and the method body then reads as a plain statement of what the rows need.

For joins, the check walks query.getTableList() and compares each table's alias with the name about to be joined. The alias is the right thing to compare because the selected columns and the department site criteria refer to tables by that name. If SDUser is present under some other alias, it does not satisfy those references, so the join is still added. The query library's documented behaviour is that joined tables appear in the table list, and a test should hold me to that.

All four joins use the same column name on both sides, USERID three times and DEPTID once, and all are left joins. The join helper therefore needs only the two tables and one column name, and it always builds a LEFT_JOIN. An O365 user with no service desk user or department keeps its row exactly as before when the method supplies the joins. When a table is already there, its existing join stands, including its type. Changing somebody else's join would be a larger decision than this fault calls for.

For columns, a match needs the same table alias, the same column name and the same column alias. The last condition matters: if an earlier step selected DEPTID under a custom alias, code that reads the plain DEPTID would still expect it, so the plain column must be added too. I compare the aliases with Objects.equals, so a column without one is harmless. A selected "*" on the same table covers any single column of that table, so that case counts as already selected.

The reverse case is deliberately different. If the query holds one named column of UserDepartment, the wildcard for that table is still added, because the named column does not supply the rest. There can then be some overlap between that column and the wildcard, but leaving the wildcard out would lose data. Only a wildcard already present on UserDepartment stops a second one.

Take a query that starts with only O365Users. Today it gains four joins and thirteen column requests, with DepartmentDefinition.DEPTID among them twice. With the new lines it gains the same four joins and twelve columns: five from SDUser, two from PortalUsers, the UserDepartment wildcard, and four from DepartmentDefinition. Their order is the same, with DEPTID at its first position. ISDELETED moves up one place, which matters only to a reader that goes by position, and I expect readers to go by name.

Now take a query that already joins SDUser and selects SDUser.FIRSTNAME. Today it receives a second SDUser join and a second FIRSTNAME, besides the double DEPTID. With the new lines it receives three joins, to PortalUsers, UserDepartment and DepartmentDefinition, and eleven columns, since FIRSTNAME is already there. The PortalUsers and UserDepartment joins attach to the SDUser that came with the query. Running the method's joins and selections twice over one query also becomes harmless: the second pass finds everything in place.

Tests should pin down the bare query, with four left joins and DEPTID selected once; a query already holding SDUser, which keeps its own join and gains only the other three; and a second pass that leaves tables and columns as they are. A case with a custom alias on DEPTID and one with SDUser.* already selected would fix the column rules. The list criteria and site restriction should be asserted unchanged, because their inputs stay the same. The header comment also deserves a sentence on this, since it describes how the joins are made.

@@ -3,7 +3,8 @@
  * user's license and service details through O365Util. List queries are joined to the service desk
  * user, portal user and department tables so rows carry name, status, department and site. For
  * technicians with restricted asset access, the query is also limited by department site. Child
- * records link to their parent account through ACCOUNTID.
+ * records link to their parent account through ACCOUNTID. Tables and columns that a query already
+ * carries are not added to it a second time.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -11,6 +12,7 @@
 import com.adventnet.ds.query.Criteria;
 import com.adventnet.ds.query.Join;
 import com.adventnet.ds.query.SelectQuery;
+import com.adventnet.ds.query.Table;
 import com.adventnet.servicedesk.utils.ServiceDeskUtil;
 import com.calvodex.sdpod.v3api.APIRequest;
 import com.calvodex.sdpod.v3api.APIResult;
@@ -22,6 +24,8 @@
 import com.calvodex.servicedesk.setup.util.O365Util;
 import com.calvodex.servicedesk.utils.TechSiteMappingUtil;
 import com.calvodex.servicedesk.v3api.utils.SDPAPIUtil;
+
+import java.util.Objects;
 
 public class O365UserEntityHandler extends DefaultEntityHandler {
     public O365UserEntityHandler(Entity entity) {
@@ -49,27 +53,15 @@
     public void applyScopingRulesForSelectQuery(SelectQuery query, APIRequest apiRequest) throws Exception {
         // Left joins keep O365 users that have no matching service desk user or department, so
         // those rows still appear with empty joined columns.
-        Join sdUserJoin = new Join("O365Users", "SDUser", new String[]{"USERID"}, new String[]{"USERID"}, Join.LEFT_JOIN);
-        query.addJoin(sdUserJoin);
-        Join portalUserJoin = new Join("SDUser", "PortalUsers", new String[]{"USERID"}, new String[]{"USERID"}, Join.LEFT_JOIN);
-        query.addJoin(portalUserJoin);
-        Join userDeptJoin = new Join("SDUser", "UserDepartment", new String[]{"USERID"}, new String[]{"USERID"}, Join.LEFT_JOIN);
-        query.addJoin(userDeptJoin);
-        Join deptDefJoin = new Join("UserDepartment","DepartmentDefinition",new String[]{"DEPTID"},new String[]{"DEPTID"},Join.LEFT_JOIN);
-        query.addJoin(deptDefJoin);
-        query.addSelectColumn(Column.getColumn("SDUser", "USERID"));
-        query.addSelectColumn(Column.getColumn("SDUser", "FIRSTNAME"));
-        query.addSelectColumn(Column.getColumn("SDUser", "MIDDLENAME"));
-        query.addSelectColumn(Column.getColumn("SDUser", "LASTNAME"));
-        query.addSelectColumn(Column.getColumn("SDUser", "STATUS"));
-        query.addSelectColumn(Column.getColumn("PortalUsers", "ID"));
-        query.addSelectColumn(Column.getColumn("PortalUsers", "USERID"));
-        query.addSelectColumn(Column.getColumn("UserDepartment", "*"));
-        query.addSelectColumn(Column.getColumn("DepartmentDefinition", "DEPTID"));
-        query.addSelectColumn(Column.getColumn("DepartmentDefinition", "DEPTNAME"));
-        query.addSelectColumn(Column.getColumn("DepartmentDefinition", "SITEID"));
-        query.addSelectColumn(Column.getColumn("DepartmentDefinition", "DEPTID"));
-        query.addSelectColumn(Column.getColumn("DepartmentDefinition", "ISDELETED"));
+        // A table that is already on the query keeps the join it came with.
+        addMissingJoin(query, "O365Users", "SDUser", "USERID");
+        addMissingJoin(query, "SDUser", "PortalUsers", "USERID");
+        addMissingJoin(query, "SDUser", "UserDepartment", "USERID");
+        addMissingJoin(query, "UserDepartment", "DepartmentDefinition", "DEPTID");
+        addMissingSelectColumns(query, "SDUser", "USERID", "FIRSTNAME", "MIDDLENAME", "LASTNAME", "STATUS");
+        addMissingSelectColumns(query, "PortalUsers", "ID", "USERID");
+        addMissingSelectColumns(query, "UserDepartment", "*");
+        addMissingSelectColumns(query, "DepartmentDefinition", "DEPTID", "DEPTNAME", "SITEID", "ISDELETED");
         Criteria restrictionCriteria = null;
         // List criteria come from the request's list info and navigation, so a null request adds
         // no list criteria.
@@ -86,6 +78,41 @@
         // Criteria already on the query are kept and combined with the list and site restrictions.
         query.setCriteria(SDPAPIUtil.mergeCriteria(restrictionCriteria, query.getCriteria()));
     }
+    // Left joins joinedTable on the given column, unless the query already has a table of that alias.
+    private void addMissingJoin(SelectQuery query, String baseTable, String joinedTable, String columnName) {
+        for (Object table : query.getTableList()) {
+            if (joinedTable.equals(((Table) table).getTableAlias())) {
+                return;
+            }
+        }
+        query.addJoin(new Join(baseTable, joinedTable, new String[]{columnName}, new String[]{columnName}, Join.LEFT_JOIN));
+    }
+    private void addMissingSelectColumns(SelectQuery query, String tableName, String... columnNames) {
+        for (String columnName : columnNames) {
+            Column column = Column.getColumn(tableName, columnName);
+            if (!isColumnSelected(query, column)) {
+                query.addSelectColumn(column);
+            }
+        }
+    }
+    // A selected "*" covers every column of its table. A column selected under another alias does
+    // not count, as it cannot be read by its plain name.
+    private boolean isColumnSelected(SelectQuery query, Column column) {
+        for (Object selected : query.getSelectColumns()) {
+            Column selectedColumn = (Column) selected;
+            if (!column.getTableAlias().equals(selectedColumn.getTableAlias())) {
+                continue;
+            }
+            if ("*".equals(selectedColumn.getColumnName())) {
+                return true;
+            }
+            if (column.getColumnName().equals(selectedColumn.getColumnName())
+                    && Objects.equals(column.getColumnAlias(), selectedColumn.getColumnAlias())) {
+                return true;
+            }
+        }
+        return false;
+    }
     @Override
     public String getParentColumnName(Field identifierField, String parentTable, String childTable) {
         // O365Users rows reference their parent account through ACCOUNTID; other child tables use
